On the Career screen, tapping a button twice in quick succession opens its page twice. The user then has to press back twice to leave it. The same happens with the two menu entries that open other screens, and with a fast tap on one button followed by the other, which stacks two different pages.

One visit to this screen should open at most one page. Further taps should be ignored until the user is back on it, and then both buttons and both menu entries must work as before. A page that fails to start must not leave the screen unresponsive.

Every way forward from this screen does the same thing on its own: it builds an intent and calls startActivity. The advertise listener does it for Advertising, the other listener for BookNow, and the two menu cases do it for DashBoard and Search. None of the four places knows whether one of them has already fired, so each tap that arrives is honoured in full.

That matters because startActivity only asks for the new screen. It returns straight away, and this activity stays in front and keeps taking touches until the system pauses it and the new page covers it. A second tap in that gap is an ordinary click on a live button, so the listener runs again and a second activity lands on the stack. On a slow device, or with a page that is heavy to create, the gap is long enough to hit by accident.

Take two quick taps on the advertise button. Under the present lines the first tap starts Advertising and the second starts Advertising again, so two copies sit above Career and the first press of back seems to do nothing. With the change, the first tap finds pageOpening false, starts Advertising and sets the field to true. The second finds it true and returns, so there is one copy and one press of back reaches Career.

A tap on advertise followed at once by one on the BookNow button goes wrong in a different way. Today it leaves BookNow on top of Advertising, although the user never left Career between the two. With one field shared by all four places, Advertising opens and the second tap is dropped. I let the first tap win because that start has already been requested by the time the second one arrives.

The mixed case is also why I don't reach for the single-top flag on the intents. It would fold two Advertising starts into one, but it does nothing for two different pages, and it would change how the launched activities receive their intent. Disabling the buttons after a click would leave the menu entries open, and they have the same fault. A minimum interval between clicks needs a number, and any number is wrong on some device: too short where pages load slowly, too long where they load quickly.

What I actually want to know is whether this screen has handed over to another one, and the lifecycle answers that exactly. Once a page has been started, this activity is paused, and it is resumed when the user comes back. So I clear the field in onResume, after the call to super. The first resume after creation clears it too, which is harmless because it starts out false. If the activity is recreated, for example on rotation, the new instance begins with a fresh false, so nothing has to go into saved state.

The order inside the shared method deserves some care. If startActivity throws, for instance because the target is not declared, no page appears and this activity may never be paused, so no resume would follow to clear the field. Setting it before the call could then leave all four routes dead if something up the line swallowed the exception. I set it only after startActivity has returned. Clicks are delivered one after another on the main thread, so no second tap can slip in between the check and the assignment, and the field needs no locking.

With the check in one private method, the four places shrink to a single call each, and I prefer that to repeating the test and the assignment four times. The intent is still built from the application context and the target class, with no extras or flags, so each page receives what it receives now. The parameter can be a plain Class<?>, since that is what the Intent constructor takes. In the menu, both cases still end in their break, so an ignored selection is treated as handled just like one that opens a page, which is right because the entry does belong to this screen.

Indivisual_Main opens Career through a plain explicit intent, and nothing about that changes, since the class name and the way it is launched stay the same. One thing still has to be checked: a test that clicks several buttons on one instance without pausing and resuming it in between would now see only the first start.

A test should pin down four things. Two clicks on one button give one started activity, and a click on each button in turn gives only the first page. A menu selection after a button click starts nothing more. After the activity has been paused and resumed, the next click opens its page again; that last check guards against the worst regression here, a screen that works once and then goes quiet.

@@ -18,6 +18,10 @@
 public class Career extends android.support.v7.app.AppCompatActivity{
 	
 	Button advertiseButton,bookNowButton;
+	
+	// True from the moment this screen has started another one until it is in front again. The new
+	// page takes a while to cover this one, and taps in that time must not start a second page.
+	private boolean pageOpening = false;
 	
 	
 	@Override
@@ -49,9 +53,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent advertiseIntent = new Intent(getApplicationContext(),
-						Advertising.class);
-				startActivity(advertiseIntent);
+				openPage(Advertising.class);
 				
 			}
 		});
@@ -60,11 +62,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent advertise = new Intent(getApplicationContext(),
-						BookNow.class);
-				startActivity(advertise);
+				openPage(BookNow.class);
 			}
 		});
+	}
+	
+	/**
+	 * This screen is in front again, so its buttons and menu may open a page once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageOpening = false;
+	}
+	
+	/**
+	 * Opens the given screen on top of this one. Does nothing if a page has already been started
+	 * since this screen was last in front, so quick repeated taps do not stack several pages.
+	 */
+	private void openPage(Class<?> page) {
+		if (pageOpening) {
+			return;
+		}
+		
+		Intent pageIntent = new Intent(getApplicationContext(), page);
+		startActivity(pageIntent);
+		
+		// Set only after the start went through: if it throws, no page covers this screen and
+		// there may be no onResume to make the buttons work again.
+		pageOpening = true;
 	}
 	
 	/**
@@ -79,17 +105,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_search:
-			Intent search = new Intent(getApplicationContext(),
-					DashBoard.class);
-			startActivity(search);
-
+			openPage(DashBoard.class);
 			break;
 
 		case R.id.search:
-
-			Intent searchinvoke = new Intent(getApplicationContext(),
-					Search.class);
-			startActivity(searchinvoke);
+			openPage(Search.class);
 			break;
 
 		// Matching View_as does nothing but still returns true, so the superclass never sees it.
